Opening the Play Store listing always targets every connected watch without the app, including one reachable only through the cloud, such as a watch left at home. Callers should be able to limit it to watches near the phone. The default behaviour must stay as it is.

Today openPlayStoreOnNodes takes nodesWithoutApp as it stands and works on the whole list. That list holds every connected node that lacks the app, and in the Wearable API connected does not mean close by: a node can be reached through the cloud while the watch sits in another building. The listing then opens on a screen nobody is looking at, and the caller has no clean way to prevent it. Node already carries isNearby, so the information is at hand and merely unused here.

I add a public switch on the installer, off by default, and apply it where the list is picked up. Filtering nodesWithoutApp itself when a check finishes would be the obvious alternative, but that property is documented as the connected nodes without the app, and a screen that lists them would probably lose the distant watch. A parameter on the method would also work, yet this reads as a setting of the installer, and leaving the signature alone keeps existing calls untouched.

Take nodesWithoutApp as [A, B], with A nearby and B only reachable through the cloud. Under the present lines connectedNodes is [A, B]. With the switch off it is still [A, B]; with it on it is [A], and one skipped node is logged. If only B lacks the app, the filtered list is empty and falls into the existing isNullOrEmpty check, so nothing is sent. The comment on the method has to mention that case, and the extra log line tells it apart from a list that was empty all along.

I read nodesWithoutApp once into a local, so the filter and the skipped count agree even if a check replaces the list meanwhile. Nearness is as old as the last completed check, which I accept and state in the comment. A test should pin down the unchanged default, the mixed list, the all-distant list, and that nodesWithoutApp keeps B in each case.

@@ -52,6 +52,11 @@
   var allNodes: List<Node>? = null
   /** The connected nodes without the app, as the last finished check found them. */
   var nodesWithoutApp: List<Node> = emptyList()
+  /**
+   * When true, openPlayStoreOnNodes leaves out nodes that were not nearby at the last finished
+   * check, such as a watch reached only through the cloud. nodesWithoutApp still contains them.
+   */
+  var nearbyNodesOnly = false
   val appContext = context
   /**
    * Used as the data of the view intent that openPlayStoreOnNodes sends to each node without the
@@ -137,11 +142,18 @@
 
   /**
    * Acts only on nodesWithoutApp from the last completed check. If no check has finished, or every
-   * node has the app, the list is empty and the method returns without sending anything.
+   * node has the app, the list is empty and the method returns without sending anything. The same
+   * happens when nearbyNodesOnly is set and none of those nodes is nearby.
    */
   fun openPlayStoreOnNodes() {
     log(appContext, "app", "openPlayStoreOnWearDevicesWithoutAppNew")
-    val connectedNodes = nodesWithoutApp
+    val missingNodes = nodesWithoutApp
+    val connectedNodes =
+      if (nearbyNodesOnly) missingNodes.filter { it.isNearby } else missingNodes
+    if (connectedNodes.size < missingNodes.size) {
+      val skipped = missingNodes.size - connectedNodes.size
+      log(appContext, "app", "Number of nodes skipped as not nearby: $skipped")
+    }
 
 
     if (connectedNodes.isNullOrEmpty()) {
